A news item's type arrives as a bare int, and TYPE0 through TYPE7 say what each value means, but the model itself never interprets it. Every screen that renders a feed has to compare raw numbers on its own, and a value outside the documented range, such as a type the server introduces later, silently matches nothing. The item should be able to say which kind it is and how it should be laid out. Unknown types should fall back to an ordinary news row, while the raw value stays exactly as received.

Today the class stores news_type through a plain setter and returns it through a plain getter. The TYPE0 to TYPE7 constants sit at the top with short comments: topic, comment, normal news, picture set, ad, single picture, reserved video and short video. The comment above them admits that nothing in the class compares news_type against them and that setNews_type accepts any int. So the model holds the type but does not know what it means. Anything that needs to decide how to draw an item has to repeat the mapping.

That is a real gap, not just a style issue. A feed item is useful only once someone decides which row layout it gets, and that decision belongs with the data. With raw int comparisons spread over callers, the meaning of "5" lives in several places. A value like 9, which this client has never heard of, falls through every comparison. Depending on how a caller writes its switch, the item then gets no layout at all, or whatever branch happens to be the default.

I do not want setNews_type to validate or clamp. The class is annotated @RestClass and is filled from server data. If the setter rejected or rewrote unknown values, an item of a newer type would lose its original number. Any code that sends or stores the item would then see something different from what the server sent. The raw value has to survive unchanged. So the setter keeps storing any int, and interpretation happens in read-only methods layered on top.

The first building block is a range check. The constants are contiguous from 0 to 7, so a private FIRST_TYPE bound to TYPE0 and a LAST_TYPE bound to TYPE7 give a bounds test that covers every constant. I expose this as a static isKnownType(int), because callers sometimes hold a bare type int rather than a News. The instance form is hasKnownType(), which applies the static check to news_type.

The second block decides how an item with an unknown type is shown. I pick TYPE2, plain news. It is the most generic layout, and it needs only the title, summary, source and time fields every item has. resolveDisplayType returns news_type when it is known and TYPE2 otherwise. For news_type 5 it returns 5; for news_type 9 it returns 2; for -1 it also returns 2.

On top of that sit the layout predicates, one per kind: showsAsTopic, showsAsComment, showsAsNormal, showsAsGallery, showsAsSinglePic, showsAsAd, showsAsVideo and showsAsShortVideo. They all compare resolveDisplayType() against a constant, so they agree with each other. Exactly one of topic, comment, normal, gallery, single picture or ad is true for non-video types, and unknown types land on normal. showsAsVideo covers both TYPE6 and TYPE7, because TYPE6 is the reserved video slot and TYPE7 is short video. showsAsShortVideo is true only for TYPE7. I place the predicates next to the fields they concern. The picture layouts go just above getPics, the text layouts after the title accessors, the ad check after the detail URL, and the video checks after the two video link accessors. Someone reading about images or video then finds the matching layout question right there.

Some code may need the raw comparison instead, for example to log or forward an exact type. For that I add hasType(int...), which checks news_type against any of the given values with no fallback mapping. hasType(TYPE2) is false for news_type 9, while showsAsNormal() is true for it. I keep these two meanings apart on purpose, and the Javadoc says so.

Naming needs care. The class is a model for a reflective JSON layer. Such layers commonly treat methods starting with get or is as bean properties. If I named the instance predicates isGallery or isKnownType, a serializer that walks accessors would probably start emitting new boolean fields like gallery or knownType, and the wire format could change. getPics already shows that accessors here take part in the model's contract. So every new instance method avoids the get and is prefixes: hasKnownType, resolveDisplayType, hasType, showsAs…. The only is-named method is the static isKnownType(int), and bean introspection ignores static methods. None of the new methods takes part in setting values, so deserialisation is untouched.

Two worked examples show the difference. With news_type 7, the present lines answer only getNews_type() == 7, and the caller must know that 7 means short video. With the new lines, hasKnownType() is true, resolveDisplayType() is 7, showsAsVideo() and showsAsShortVideo() are true, and every other showsAs predicate is false. With news_type 9, the present lines again only return 9. Afterwards getNews_type() still returns 9 and hasType(9) is true, but hasKnownType() is false, resolveDisplayType() is 2, and showsAsNormal() is the single layout predicate that holds.

Edge cases are few but worth naming. hasType with no arguments returns false, because the loop never runs. hasType called with a null array, which varargs allows when a caller passes null explicitly, also returns false instead of throwing. A zero news_type, the default for an int field never set, counts as TYPE0, a topic. That follows from the constants and is not something I can tell apart from a real topic. I leave it as it is rather than invent a sentinel.

Existing behaviour stays as it is. getNews_type and setNews_type keep their bodies. getPics and the image fallback are not touched; the new picture predicates sit before it without changing it. The video adapter that calls getPics().get(0), getTitle() and getRel_time() gets the same values as today. Classroom's setNews(News) still receives the same type. The only change callers can notice is the new public methods and the static helper.

Comments have to follow. The class header currently says nothing about type interpretation, and it should mention that news_type is stored as received and read through predicates. The comment above the constants says the class never checks news_type against them. That stops being true, so it becomes a statement that the setter still stores any int and the predicates do the comparing. The news_type field and setNews_type each get a short note that out-of-range values are kept on purpose.

A test should pin down several points. Every constant from TYPE0 to TYPE7 makes isKnownType true, and 8 and -1 make it false. resolveDisplayType is the identity on known values and gives TYPE2 for 9. For each known type exactly one of the six non-video layout predicates, or the video pair, is true. showsAsVideo is true for 6 and 7 but showsAsShortVideo only for 7. hasType(TYPE2) is false while showsAsNormal() is true for news_type 9. setNews_type(9) followed by getNews_type() still yields 9. A round trip through the JSON layer should also produce no extra properties, which confirms the naming choice.

@@ -3,7 +3,9 @@
  * summary and source, two image lists, a view count, time strings, a detail URL and two video
  * links. Most accessors read or write a field directly. The exception is getPics, which merges the
  * two image lists by falling back to pic_list when pics is empty. Because pic_list has only a
- * setter, getPics is the one path by which its contents reach callers.
+ * setter, getPics is the one path by which its contents reach callers. news_type is stored as
+ * received, and a set of read-only predicates interprets it against TYPE0 through TYPE7 so that
+ * callers can ask what kind of item this is and how to lay it out instead of comparing raw ints.
  */
 package com.ralvoria.base.model;
 
@@ -15,8 +17,10 @@
 public class News extends BaseModel {
 
     /**
-     * TYPE0 through TYPE7 are the values news_type is meant to be compared with, but this class
-     * never checks news_type against them, so setNews_type stores any int.
+     * TYPE0 through TYPE7 are the values news_type is meant to be compared with. setNews_type still
+     * stores any int, so that a type the server adds later keeps its raw value; isKnownType tells
+     * whether a value is one of these, and the showsAs predicates compare against them, mapping an
+     * unknown type to TYPE2, so callers do not have to.
      */
     public static final int TYPE0 = 0;// 专题
     public static final int TYPE1 = 1;// 评论
@@ -27,11 +31,30 @@
     public static final int TYPE6 = 6; // 视频预留
     public static final int TYPE7 = 7;// 小视频
 
+    /**
+     * Lowest and highest values in the TYPE0 to TYPE7 range, used by isKnownType. The range is
+     * contiguous, so a bounds check covers every constant.
+     */
+    private static final int FIRST_TYPE = TYPE0;
+    private static final int LAST_TYPE = TYPE7;
+
+    /**
+     * Returns true when type is one of TYPE0 through TYPE7. Example: 3 gives true, 8 and -1 give
+     * false.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
     private int cid;
     private int loc_country;
     private int loc_district;
     private int news_id;
     private int news_pos;
+    /**
+     * Raw type as received; may lie outside TYPE0 to TYPE7. resolveDisplayType maps it onto the
+     * known range.
+     */
     private int news_type;
     /**
      * This class reads this list only inside getPics, as the fallback for an empty pics.
@@ -92,8 +115,58 @@
         return news_type;
     }
 
+    /**
+     * Stores news_type as given, including values outside TYPE0 to TYPE7, so that an item of a
+     * type this client does not know yet keeps its raw value.
+     */
     public void setNews_type(int news_type) {
         this.news_type = news_type;
+    }
+
+    /**
+     * Returns true when news_type is one of TYPE0 through TYPE7.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(news_type);
+    }
+
+    /**
+     * Returns the type this item should be laid out as: news_type when it is known, otherwise
+     * TYPE2, so that an unknown type falls back to a plain news row instead of matching nothing.
+     * Example: news_type 5 gives 5, news_type 9 gives 2.
+     */
+    public int resolveDisplayType() {
+        return hasKnownType() ? news_type : TYPE2;
+    }
+
+    /**
+     * Returns true when the raw news_type equals any of the given types. Unknown types are not
+     * mapped here, so hasType(TYPE2) is false for news_type 9. No types, or null, gives false.
+     */
+    public boolean hasType(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (news_type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this item is laid out as a picture set (TYPE3).
+     */
+    public boolean showsAsGallery() {
+        return resolveDisplayType() == TYPE3;
+    }
+
+    /**
+     * Returns true when this item is laid out around a single picture (TYPE5).
+     */
+    public boolean showsAsSinglePic() {
+        return resolveDisplayType() == TYPE5;
     }
 
     /**
@@ -138,6 +211,28 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when this item is laid out as a topic (TYPE0).
+     */
+    public boolean showsAsTopic() {
+        return resolveDisplayType() == TYPE0;
+    }
+
+    /**
+     * Returns true when this item is laid out as a comment (TYPE1).
+     */
+    public boolean showsAsComment() {
+        return resolveDisplayType() == TYPE1;
+    }
+
+    /**
+     * Returns true when this item is laid out as plain news (TYPE2), which includes every type
+     * outside TYPE0 to TYPE7.
+     */
+    public boolean showsAsNormal() {
+        return resolveDisplayType() == TYPE2;
+    }
+
     public int getViews() {
         return views;
     }
@@ -170,6 +265,13 @@
         this.detail_url = detail_url;
     }
 
+    /**
+     * Returns true when this item is laid out as an advertisement (TYPE4).
+     */
+    public boolean showsAsAd() {
+        return resolveDisplayType() == TYPE4;
+    }
+
     public String getVideo_url_ori() {
         return video_url_ori;
     }
@@ -186,6 +288,22 @@
         this.video_url_link = video_url_link;
     }
 
+    /**
+     * Returns true when this item is laid out as any kind of video, that is the reserved video
+     * type (TYPE6) or short video (TYPE7).
+     */
+    public boolean showsAsVideo() {
+        int type = resolveDisplayType();
+        return type == TYPE6 || type == TYPE7;
+    }
+
+    /**
+     * Returns true only when this item is laid out as a short video (TYPE7).
+     */
+    public boolean showsAsShortVideo() {
+        return resolveDisplayType() == TYPE7;
+    }
+
     public String getRel_time() {
         return rel_time;
     }
